The like button in the media viewer only switches between a normal and a pressed heart. It never says how many people have liked the photo or video on screen, even though the viewer already fetches each media's like list. Viewers have to guess whether anyone else has reacted.

The like button should show the current media's like count after its existing label. The count must follow the page as the user swipes. It should show just the label while the likes are still loading or when there are none. Very large counts should stay short enough to fit the bottom bar.

The bottom bar has a like TextView, `likeView`, and `refreshLikeIcon` decides its state. It reads `growItem.getMediaList().get(position).getLikeList()` and looks for the current user's uid. On a match it calls `setLikedIcon`, otherwise `setUnlikedIcon`. Both only swap the compound drawable. The list is right there, so its size is already known at that point, but it is thrown away. The button's text stays whatever the layout gave it.

`refreshLikeIcon` is the one choke point for the like button's state, so it is the natural place to update the count as well. `loadLikeList` calls it first thing, and the page change listener calls `loadLikeList` on every swipe. The handler calls it again once a like list arrives, but only when `msg.arg1 == activity.position`, so a late reply for another page does not repaint the current one. If the count is refreshed inside `refreshLikeIcon`, every path that updates the heart also updates the number, and a swipe can never leave the previous page's count behind. After the user likes something, the update callback probably routes through the handler and `refreshLikeIcon` too. If so, the count picks up the new entry for free, though that still has to be checked.

The text needs a base. The layout's text for `media_view_like` is presumably a short label. Hard-coding a new string in Java would drift from the layout. So I read the label once in `findViews`, right after `likeView` is bound, trim it, and keep it in a private `likeLabel` field. It starts as an empty string so it is never null. A new helper, `updateLikeCount(List<BaseUserInfo>)`, then builds the text from the label and the list. Keeping the helper separate from `refreshLikeIcon` keeps the uid scan readable. The helper takes the list that `refreshLikeIcon` already fetched, so it does not index `growItem` a second time.

There are a few cases to handle. A null list means the likes for this media have not been fetched. `loadLikeList` only requests page 1 when the list is null, and it calls `refreshLikeIcon` before that request goes out. Showing "0" in that window would be wrong, so a null list shows the bare label. An empty list also shows the bare label, which reads better than "赞 0" in a bar of buttons. If the layout label happens to be empty, the text becomes just the number, with no leading space. Counts above 99 show as "99+" so the button keeps its width. The count is `likeList.size()`, which includes the current user when they have liked it. That is what a like count should mean.

Take a page whose list holds three users, with the layout label "赞". Today the button shows "赞" with whichever heart applies. With the new lines it shows "赞 3" and the same heart. A page with 120 likes shows "赞 99+". Swiping to a page whose list is still null briefly shows "赞". When the like list for that page arrives and the handler calls `refreshLikeIcon`, the button switches to that page's own count.

I considered putting the text into `setLikedIcon` and `setUnlikedIcon`. They are public, take no list, and only mean "which drawable". Giving them a second job would force each of them to re-read `growItem` at `position`. Leaving them alone and calling the helper once at the end of `refreshLikeIcon` is smaller and clearer. The `isLike` logic stays exactly as it is, and the count is applied after the icon in both branches.

Other paths are unaffected. When the intent carried no item, `setupPager` never calls `loadLikeList`, so `refreshLikeIcon` does not run. The button keeps its layout text, and `updateTopBar` hides the bottom bar in that case anyway. With scope 2 the bar is also hidden, and the count is set but never seen, which is harmless. The toast in `likeCurrentMedia` and the share path do not touch `likeView`'s text, so they behave as before.

The class comment at the top describes "like and share buttons". I will reword it to say that the like button also shows the current media's like count, so the header stays accurate. The new field and helper get short comments in the file's style, covering the null and empty cases and the cap.

A test should pin down the text for a null list, an empty list, a list of three and a list of 120 under a known label. It should also cover the empty-label case, where a list of three gives exactly "3". A second check should move `position` between two media with different list sizes, call `refreshLikeIcon`, and confirm the text follows the current media. That is the guarantee against a stale count after a swipe.

@@ -1,6 +1,7 @@
 /*
  * Shows a grow item's media list in a swipeable pager, with a position counter in the top bar,
- * like and share buttons, and a menu for saving or deleting. initData reads the item, start
+ * a like button that also shows the current media's like count, a share button, and a menu for
+ * saving or deleting. initData reads the item, start
  * position and scope from the intent. If there is no item, it starts MediaListLoadThread;
  * otherwise it sends message 5 to the handler. setupPager, updateTopBar and the like and share
  * code all index growItem's media list by position, so growItem must be set before they run. The
@@ -95,6 +96,11 @@
 	int position;
 	private Drawable likePressedDrawable;
 	private Drawable likeNormalDrawable;
+	/**
+	 * The like button's text as the layout gives it, read once in findViews. updateLikeCount
+	 * shows the current media's like count after it.
+	 */
+	private String likeLabel = "";
 
 	/**
 	 * Drops the handler reference, then interrupts the list load thread if it still runs. Any
@@ -136,6 +142,7 @@
 		bottomLayout = (RelativeLayout) this
 				.findViewById(R.id.media_view_bottom);
 		likeView = (TextView) this.findViewById(R.id.media_view_like);
+		likeLabel = likeView.getText().toString().trim();
 		shareView = (TextView) this.findViewById(R.id.media_view_share);
 	}
 
@@ -186,7 +193,8 @@
 
 	/**
 	 * Scans the current media's like list for the user's uid. On the first match it shows the
-	 * pressed icon and stops. A null list or no match leaves the normal icon.
+	 * pressed icon and stops. A null list or no match leaves the normal icon. In every case the
+	 * like button's text is then set to the current media's like count.
 	 */
 	public void refreshLikeIcon() {
 		boolean isLike = false;
@@ -204,6 +212,30 @@
 		}
 		if (!isLike) {
 			this.setUnlikedIcon();
+		}
+		this.updateLikeCount(likeList);
+	}
+
+	/**
+	 * Shows how many users like the current media after the like label. A null list means the
+	 * likes are not loaded yet, so only the label is shown; an empty list shows the label too.
+	 * Counts above 99 are shown as "99+".
+	 */
+	private void updateLikeCount(List<BaseUserInfo> likeList) {
+		if (likeList == null || likeList.isEmpty()) {
+			likeView.setText(likeLabel);
+			return;
+		}
+		String count;
+		if (likeList.size() > 99) {
+			count = "99+";
+		} else {
+			count = String.valueOf(likeList.size());
+		}
+		if (StringUtils.isEmpty(likeLabel)) {
+			likeView.setText(count);
+		} else {
+			likeView.setText(likeLabel + " " + count);
 		}
 	}
 
